The jodi screen tests check what happens just past each rule: an amount under the minimum, over the maximum, more boxes than allowed, more than the day's remaining room on a number. Nothing checks the values that sit exactly on those limits. An amount of exactly 10, exactly 500, a bid that uses the whole balance, a top-up that exactly fills a number's limit, or exactly as many boxes as allowed should all be placed with no warning. An off-by-one in any of these checks would block valid bids, so these cases need cover.

Today the suite has one test that places ordinary bids, 20 on 05 and 30 on 42. It has one test for deleting and one for failing requests. eachBidRule walks through every rejection. That last test proves the screen objects to 5 with a minimum of 10, to 600 with a maximum of 500, and to three filled boxes when jodiboxes is 2. It also proves the screen offers a smaller amount when 20 is typed with only 10 left under jodiMaxAmount. Each of those inputs lies strictly beyond its limit. So a comparison written as less-or-equal where it should be less would still pass every test, and a player betting exactly the allowed amount would be turned away.

So I want tests that sit right on each bound, where the screen must stay quiet and just place the bid. The minimum case is simple. One box holds 10 and submit must toast "Bid Placed Succesfully". The reopened screen shows one row, and the store balance goes from 500 to 490.

The maximum case has a useful feature. The user starts with 500 coins, the same as the maximum. Typing 500 into box 07 therefore tests two bounds at once: the maximum amount, and a balance that exactly covers the total. Under correct rules it is placed and the balance falls to 0. If either check used the wrong comparison, we would get the "Maximum bid amount is 500 at 07" dialog or the "Insufficient Coins" title instead of the toast.

The limit on each number needs the same seeding as eachBidRule. User 2 has 450 on 05, and user 1 has 4990 on 09. In that test, 100 on 05 brings up the dialog showing "05 450 50 500", and 20 on 09 brings up "You can play more today only 10". I type exactly the remainders instead, 50 on 05 and 10 on 09. No offer dialog should appear, and the toast should come straight back. Afterwards user 2 should have three rows (the old 05, the new 05 and the new 09), and the balance should be 500 − 60 = 440. This one test covers both the per-user jodivalue and the all-users jodiMaxAmount in one submit. It is safe because neither bound is crossed.

The box count follows the pattern in eachBidRule. jodiboxes is set to 2 through prefs after open returns, because open waits on values the screen loads itself. I set the pref at the same point here, so it is read at submit time. Then I fill boxes 01 and 02 with 10 each. The expected result is a placed bid, two rows and a balance of 480.

I am adding new test methods rather than new steps inside eachBidRule. A successful submit there reopens the activity, as the first test shows with next. Everything after it in eachBidRule drives the old instance, so an accepted bid in the middle would break the later steps. Each placement here gets its own openGame and open, and reads the results from next(jodi, Jodi_Play_Activity.class) as the first test does. I spread them through the file near the tests they mirror: the two amount bounds after the plain placement and delete tests, the per-number limits after the countdown test, and the box count at the end.

A note on the numbers. All of them follow from values the existing tests already rely on: 500 coins at the start, a minimum of 10, a maximum and jodivalue of 500, jodiMaxAmount of 5000, and bids put straight into the store costing nothing. No helper changes are needed, and no existing check is loosened. Each new test ends with a balance assertion so it pins both that the bid was accepted and that exactly the typed amounts were debited. A test for a number whose earlier bids equal exactly 500 would also be worth having. But the present lines only show the locked box for 550, so I leave that case alone rather than guess its rule.

As worked examples: under the current suite, a screen that rejected 500 on 07 would go unnoticed, and so would one that asked for confirmation on 50 over 450. With the new tests, the first fails because the toast comes back missing or a dialog opens, and the second fails because toastAfter does not get "Bid Placed Succesfully". A screen with correct bounds passes all four, ending at 490, 0, 440 and 480.

@@ -68,6 +68,17 @@
         // Rows are expected in the order the bids were placed: 05 first, then the 30 on 42.
         assertEquals("05", text(again.recyclerView_today_played.getChildAt(0), R.id.tv_number));
         assertEquals("30", text(again.recyclerView_today_played.getChildAt(1), R.id.tv_coin));
+    }
+
+    @Test
+    public void theMinimumAmountIsPlaced() {
+        openGame();
+        Jodi_Play_Activity jodi = open();
+        // 10 is the minimum itself, so it is accepted as it stands: 500 − 10 = 490.
+        box(jodi, 5).setText("10");
+        assertEquals("Bid Placed Succesfully", toastAfter(jodi.LL_Submit));
+        rows(next(jodi, Jodi_Play_Activity.class), 1);
+        assertEquals(490, balance());
     }
 
     @Test
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void theMaximumIsPlacedWhenTheBalanceJustCoversIt() {
+        openGame();
+        Jodi_Play_Activity jodi = open();
+        // 500 is both the maximum and the whole balance, so neither rule objects and the balance
+        // falls to 0.
+        box(jodi, 7).setText("500");
+        assertEquals("Bid Placed Succesfully", toastAfter(jodi.LL_Submit));
+        rows(next(jodi, Jodi_Play_Activity.class), 1);
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void failingRequestsCloseTheDialogAndSaySo() {
         openGame();
         api.register("maxlimit.php", null); // an endpoint the API does not serve answers 404
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void amountsThatExactlyFillALimitNeedNoConfirmation() {
+        openGame();
+        bid("2", "jodi", "05", 450);
+        bid("1", "jodi", "09", 4990);
+        Jodi_Play_Activity jodi = open();
+        rows(jodi, 1);
+        // 450 + 50 reaches jodivalue 500 on 05 and 4990 + 10 reaches jodiMaxAmount 5000 on 09
+        // without passing either, so no offer comes up: 500 − 60 = 440.
+        box(jodi, 5).setText("50");
+        box(jodi, 9).setText("10");
+        assertEquals("Bid Placed Succesfully", toastAfter(jodi.LL_Submit));
+        rows(next(jodi, Jodi_Play_Activity.class), 3);
+        assertEquals(440, balance());
+    }
+
+    @Test
     public void eachBidRuleGivesItsOwnMessage() {
         openGame();
         bid("2", "jodi", "05", 450);
@@ -178,4 +217,18 @@
         assertEquals("Bid Placed Succesfully", toastAfter(over.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(480, balance());
     }
+
+    @Test
+    public void asManyFilledBoxesAsAllowedArePlaced() {
+        openGame();
+        Jodi_Play_Activity jodi = open();
+        // With jodiboxes at 2, two filled boxes sit on the limit rather than over it: 500 − 20 = 480.
+        prefs.edit().putString("jodiboxes", "2").commit();
+        for (int number = 1; number <= 2; number++) {
+            box(jodi, number).setText("10");
+        }
+        assertEquals("Bid Placed Succesfully", toastAfter(jodi.LL_Submit));
+        rows(next(jodi, Jodi_Play_Activity.class), 2);
+        assertEquals(480, balance());
+    }
 }
